A time-limited quest card's countdown starts once, when its view is built, and nothing ever stops or pauses it. It keeps ticking while the card is stopped or its view is gone, and may try to expire the card and reach its parent at the wrong time. If the expiry time passes while the card is not started, the card only learns of it once the timer happens to report it. The countdown should run only while the card is started. A quest whose time is already up when the card starts should be expired straight away and disabled.

Today `onCreateView` reads the arguments, looks the goal up and, when one is found, inflates the layout, sets the timer's end time to `expiresAt`, calls `timerView.start(1000)` and sets a `QuestTimeUpListener`. That is the only place the countdown is started. `onStart` only calls `super.onStart()`, and the class overrides neither `onStop` nor `onDestroyView`. The only `timerView.stop()` in the class is inside `onTimeUp`. Nothing ties the countdown to the card's own lifecycle.

That causes three problems. First, while the card is stopped, for example when the host activity goes to the background or a popup screen covers it, nothing in this class halts the ticking. Second, after the view is destroyed, the listener still holds the fragment and the timer has not been told to stop. Third, `onTimeUp` assumes the parent is a `WelcomeDialog` and calls `removeChildFragment` on it right away. If that happens while the fragment is detached, `getParentFragment()` gives null, the cast still passes, and the method call throws a NullPointerException. If it happens after the dialog's state has been saved, the fragment transaction inside the dialog is probably unsafe as well.

The opposite case is also weak. Say the card is stopped ten seconds before `expiresAt` and started again a minute after it. In the present lines the card depends entirely on the ticking timer to notice the expiry. Whether it notices, and when, is up to the timer. Nothing in this class checks the clock when the card comes back.

I want the countdown to follow the card's lifecycle. `onCreateView` still sets the end time and the listener, but it no longer starts the timer. `onStart` starts it. `onStop` stops it. `onDestroyView` stops it, clears the listener and drops the `timerView` reference, so a listener from a dead view cannot fire. This is the usual split for work that should run only while visible. It also fills the empty `onStart` that is already there.

When the card starts again, `onStart` first compares `System.currentTimeMillis()` with `expiresAt`. If the time is up, it expires the card directly instead of starting a timer that would only report the end on its next tick. If not, it calls `timerView.start(1000)` with the same one-second interval used today.

Expiry moves into one method on the fragment, `expireQuest`, which both `onStart` and `QuestTimeUpListener.onTimeUp` call. The listener's body becomes a single call. The method does the following, in order:
- returns at once if a new `expired` field is already set, and otherwise sets it, so the expiry is handled only once per card;
- stops the timer and clears its listener, as `onTimeUp` does today;
- disables the view button if the view exists, so a throttled click cannot open a popup for a quest that has just ended;
- sets `goal.mIsExpired`;
- asks the parent to remove the card, but only if the parent is a `WelcomeDialog`, checked with `instanceof`.

The `instanceof` check also covers a null parent. That removes both the ClassCastException risk and the NullPointerException risk that the old bare cast carried.

I considered leaving the start in `onCreateView` and only adding a stop in `onDestroyView`. That would fix the leak but not the ticking while stopped, and it would not give the card a moment to check the clock on return. I also considered computing the expiry from `startDate` and `durationHours`. The end time is already computed by `WelcomeDialog` and passed in as `expiresAt`, and `startDate` is a string of unknown format. So the check relies on `expiresAt` alone, the same value the timer is given.

Edge cases, starting with a missing goal. When no goal matches, `onCreateView` returns null and `timerView` stays null. `onStart`, `onStop` and `onDestroyView` all check `timerView` before touching it, so a card with no view does nothing. `expireQuest` is reached only from `onStart` after that check, or from the listener, which is set only when a goal exists. So `goal` is never null inside it.

If the view is destroyed and built again, `onCreateView` sets a new `timerView` and listener. If `expired` is already true, `onStart` returns without starting the timer. An expired card never resumes counting down. In that case the card has already asked its parent to remove it.

Expiry from `onStart` asks the parent dialog to remove a child while that child is starting. The dialog is then itself started and its state is not saved, so the removal transaction is probably allowed at that point. That still has to be confirmed against `removeChildFragment` in `WelcomeDialog`. The existing comment already says the removal does nothing once the dialog is detached.

Two worked examples. First, `expiresAt` is T, the card stops at T−10 s and starts again at T+60 s. Under the present lines the original timer was never stopped and may report at some point while the card is stopped, removing it from a parent that is not in a normal state. Under the new lines, `onStop` halts the timer at T−10 s. `onStart` at T+60 s finds `currentTimeMillis() >= expiresAt` and calls `expireQuest`, which sets `goal.mIsExpired`, disables the button and removes the card.

Second, a card is created with `expiresAt` five seconds in the past. This can happen for a chained goal that is still listed while its chain runs. Today the timer is started with a past end time, and the card probably goes when the first tick reports time up. With the new lines, the first `onStart` sees the time is up and expires the card directly, without a tick. The result is the same flagged goal and removed card, just without the delay.

The header comment says `onCreateView` starts a countdown and describes what happens when it ends. That becomes false, so I am updating it to say the countdown runs only while the card is started, that expiry is also detected on start, and that the button is disabled. The comment in `QuestTimeUpListener` about the parent cast describes code that moves, so it goes. The new method carries its own comments. The comments above the timer setup in `onCreateView` still hold, because the end time is still set there from the value `WelcomeDialog` computed. The argument keys and the arguments `WelcomeDialog` writes do not change. The test that waits for the fragment and reads its view also keeps working, because the view is built exactly as before.

A test should pin down four things:
- a started card whose `expiresAt` is in the future has a running timer and an enabled button;
- stopping and restarting the card past `expiresAt` flags the goal, disables the button and removes the card from the dialog;
- after `onDestroyView`, a time-up on the old timer view does nothing;
- triggering expiry twice leaves `removeChildFragment` called only once.

@@ -1,9 +1,11 @@
 /*
  * Shows one time-limited quest card inside WelcomeDialog. The goal id, kind, start date, duration
  * and expiry time arrive as arguments filled by WelcomeDialog.addGoalEntries. onCreateView looks
- * the goal up in the game model, starts a countdown to the expiry time, and shows the chain's name
- * for chained goals or the goal's own name otherwise. When the countdown ends, the goal is flagged
- * as expired and the card asks its parent dialog to remove it. The view button opens a chain popup
+ * the goal up in the game model, prepares a countdown to the expiry time that only runs while the
+ * card is started, and shows the chain's name for chained goals or the goal's own name otherwise.
+ * When the countdown ends, or the expiry time is found to have passed when the card starts again,
+ * the goal is flagged as expired, the view button is disabled and the card asks its parent dialog
+ * to remove it. The view button opens a chain popup
  * or a status popup, and a dismissal that carries an intent hands it to the host MapViewActivity
  * and pops the back stack.
  */
@@ -53,6 +55,12 @@
     private int durationHours;
     private long expiresAt;
     private String goalKind;
+    /**
+     * Set once the quest has been handled as expired, whether the countdown ran out while the card
+     * was shown or the end time had passed when the card started again; keeps the expiry from
+     * being handled twice for the same card.
+     */
+    private boolean expired;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,7 +85,8 @@
         // The countdown ends at the timestamp that WelcomeDialog computed with
         // GoalHelper.getGoalExpireMs.
         timerView.setEndTime(expiresAt);
-        timerView.start(1000);
+        // The countdown itself only runs while the card is started: onStart begins it and onStop
+        // halts it, so a card that is not on screen does not keep ticking.
         timerView.setOnTimeUpListener(new QuestTimeUpListener(this));
 
         RPGPlusAsyncImageView iconView = (RPGPlusAsyncImageView) v.findViewById(R.id.le_quest_icon);
@@ -102,6 +111,64 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Without a view there is no timer to run, and an expired card never counts down again.
+        if (timerView == null || expired) {
+            return;
+        }
+        // The end time may have passed while the card was stopped; handle the expiry directly
+        // instead of waiting for the timer to report it.
+        if (System.currentTimeMillis() >= expiresAt) {
+            expireQuest();
+        } else {
+            timerView.start(1000);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (timerView != null) {
+            timerView.stop();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is going away, so its timer must neither tick nor report time up for this
+        // fragment any more.
+        if (timerView != null) {
+            timerView.stop();
+            timerView.setOnTimeUpListener(null);
+            timerView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Handles the end of the quest once per card: stops the countdown, disables the view button,
+     * flags the shared goal and asks the parent WelcomeDialog, if there is one, to remove the card.
+     */
+    void expireQuest() {
+        if (expired) {
+            return;
+        }
+        expired = true;
+        if (timerView != null) {
+            timerView.stop();
+            timerView.setOnTimeUpListener(null);
+        }
+        View v = getView();
+        if (v != null) {
+            v.findViewById(R.id.quest_view_button).setEnabled(false);
+        }
+        // Flagging the shared goal means a later WelcomeDialog load lists it only if its chain is
+        // still running. A card that is not inside a WelcomeDialog, or whose parent is gone, has
+        // nobody to ask for removal; the dialog's removal itself does nothing once it is detached.
+        goal.mIsExpired = true;
+        Fragment parent = getParentFragment();
+        if (parent instanceof WelcomeDialog) {
+            ((WelcomeDialog) parent).removeChildFragment(this);
+        }
     }
 
     static class QuestTimeUpListener implements OnTimeUpListener {
@@ -113,15 +180,9 @@
 
         @Override
         public void onTimeUp() {
-            // Stopping the timer and clearing the listener keep this listener from being called a
-            // second time for the same card.
-            fragment.timerView.stop();
-            fragment.timerView.setOnTimeUpListener(null);
-            // Flagging the shared goal means a later WelcomeDialog load lists it only if its chain
-            // is still running; the parent cast assumes the card sits inside a WelcomeDialog,
-            // whose removal does nothing once the dialog is detached.
-            fragment.goal.mIsExpired = true;
-            ((WelcomeDialog) fragment.getParentFragment()).removeChildFragment(fragment);
+            // The fragment stops the timer and clears this listener, so it is not called a second
+            // time for the same card.
+            fragment.expireQuest();
         }
     }
 
